Every wait in the emulator test helper has a fixed limit: 30 seconds for the MIDlet to start, and the seconds written at each call for screens, keys and phases. The helper's own comments admit that a single tick can take seconds on a busy machine, yet a slow or loaded machine has no way to get more time short of editing every limit. The tests should accept a system property, emu.timeScale, that stretches all of these limits by one factor. Unset, the limits stay exactly as they are today. Bad values should fail loudly.

Every wait in this helper computes its deadline the same way. start() adds a literal 30000 milliseconds to the current time before polling for a ticking canvas. waitFor and pressUntil take a seconds argument and turn it into milliseconds with (long) (seconds * 1000). All the other helpers reach a deadline through waitFor: held, press, release, toMenu, toBriefing, startPlay, openEntry. Callers elsewhere do too, for example a five-second wait for a key to be taken in the mini-game tests. So there are only three points where time becomes a deadline, and none of them can be adjusted from outside.

The cause is plain. The limits are tuned for a machine that runs the game loop at speed, and the comment on held already says that a tick which loads a screen can take seconds on a busy machine. When a machine is slower, every limit is too short in roughly the same proportion. A single factor applied at those three points covers the whole suite.

I want a system property rather than a change to the numbers at the call sites. Raising every limit for everybody would make real hangs take much longer to report on fast machines. Adding a seconds parameter to each helper would change signatures that the tests use. A property can be set once on the test JVM's command line, and the start() method already configures the emulator through system properties, so it fits the way this helper works.

The factor is read once into a static final SCALE, and one small helper, millis(seconds), returns (long) (seconds * SCALE * 1000). start() uses millis(30), and waitFor and pressUntil use millis(seconds). The polling sleeps of 10, 20 and 50 milliseconds stay as they are, because they set how often the code checks, not how long it waits.

Reading the property has a few edge cases. If it is unset or blank, the factor is 1. Double.parseDouble accepts "NaN" and "Infinity", and negative or zero values would make every wait time out at once. The check !(f > 0) rejects NaN, zero and negative values, and a separate upper bound rejects Infinity and huge factors. Without that bound, (long) of an enormous product saturates at Long.MAX_VALUE, and adding it to currentTimeMillis overflows to a negative deadline. That would also fail every wait immediately. I cap the factor at 1000, which still allows more than eight hours for the 30-second start. A value that is not a number gets its own message naming the property. The checks run in a static initializer, so a bad value shows up as the cause of an ExceptionInInitializerError the first time any test touches the helper. That is loud, and it happens before any emulator starts.

With no property set, nothing changes. SCALE is exactly 1.0, and multiplying by 1.0 is exact in floating point, so millis(5) is 5000, just like (long) (5 * 1000), and millis(30) is 30000, the old literal. With -Demu.timeScale=2.5, toBriefing's wait for the loading screen, written as 15 seconds, gets 37500 milliseconds instead of 15000, and start() waits up to 75000 instead of 30000. With -Demu.timeScale=0 or -Demu.timeScale=fast, class initialization fails with "emu.timeScale must be a positive number no larger than 1000: 0" or "emu.timeScale is not a number: fast".

The timeout messages stay the same. waitFor still throws "timed out waiting for … (phase …)" and pressUntil still reports the phase it did not reach, so existing expectations about those texts hold. Callers keep passing the same unscaled seconds, and no signature changes. I update the docs on waitFor and pressUntil so they say the seconds are scaled, and I add a sentence to the class comment so the property can be found.

A test for this should pin down three things. Without the property, a waitFor on a condition that never holds times out after about the written seconds. Under a factor, it times out after proportionally longer. Invalid values such as 0, -1, NaN and Infinity are rejected with the property named in the message. Because SCALE is fixed when the class loads, those cases probably belong in a separate JVM run or a separate forked test, not next to the tests that share the started canvas.

@@ -6,9 +6,36 @@
 /**
  * Starts the MIDlet once in MicroEmulator, headless, in the JVM of the tests, and drives its
  * canvas as a player would: one key at a time, waiting for the game loop to take each key.
+ * Every time limit can be stretched on a slow machine with the system property emu.timeScale.
  */
 class Emu {
 	static GameCanvas canvas;
+
+	/**
+	 * How many times longer than written every wait may take, from the system property
+	 * emu.timeScale (a positive number up to 1000, 1 when unset).
+	 */
+	static final double SCALE = timeScale();
+
+	static double timeScale() {
+		String s = System.getProperty("emu.timeScale");
+		if (s == null || s.trim().isEmpty())
+			return 1;
+		double f;
+		try {
+			f = Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("emu.timeScale is not a number: " + s);
+		}
+		if (!(f > 0) || f > 1000)
+			throw new IllegalArgumentException("emu.timeScale must be a positive number no larger than 1000: " + s);
+		return f;
+	}
+
+	/** The milliseconds a wait written as the given seconds may take, scaled by emu.timeScale. */
+	static long millis(double seconds) {
+		return (long) (seconds * SCALE * 1000);
+	}
 
 	static synchronized GameCanvas start() throws Exception {
 		if (canvas == null) {
@@ -18,7 +45,7 @@
 			org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
 					"--resizableDevice", "240", "320", "Giant", "--propertiesjad", "Giant.jad" });
 			GameCanvas shown = null;
-			long end = System.currentTimeMillis() + 30000;
+			long end = System.currentTimeMillis() + millis(30);
 			// The game loop starts at the first paint; the canvas is handed out once it has ticked.
 			while ((shown == null || shown.tick2 == 0) && System.currentTimeMillis() < end) {
 				Giant midlet = (Giant) MIDletBridge.getCurrentMIDlet();
@@ -35,9 +62,9 @@
 		boolean holds();
 	}
 
-	/** Waits until the condition holds, failing after the given seconds. */
+	/** Waits until the condition holds, failing after the given seconds (scaled by emu.timeScale). */
 	static void waitFor(String what, double seconds, Cond c) throws InterruptedException {
-		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		long end = System.currentTimeMillis() + millis(seconds);
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what + " (phase " + canvas.phase + ")");
@@ -160,9 +187,9 @@
 			waitFor("release taken", 5, () -> !canvas.releasePending || canvas.phase != 6 || canvas.paused);
 	}
 
-	/** Presses a key until the canvas is in the given phase. */
+	/** Presses a key until the canvas is in the given phase, failing after the given seconds (scaled by emu.timeScale). */
 	static void pressUntil(int key, int phase, double seconds) throws InterruptedException {
-		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		long end = System.currentTimeMillis() + millis(seconds);
 		while (canvas.phase != phase) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("phase " + phase + " not reached, still " + canvas.phase);
